When the storage permission for sharing has been refused with "never ask again", tapping share on the company details screen only shows a dialog whose two buttons both just close it. The user is told nothing can be done here, and sharing stays impossible until they find the permission in the system settings on their own and come back to tap share again. The dialog should be able to take the user to this app's settings page. On return, the share should continue by itself if the permission is now granted, and the usual denied message should appear if it is not.

Today a tap on the share button goes through the generated permission helper on Android M and later. That helper ends in shareCompany, showWriteStorageRationale, onStorageDenied or showStorageNeverAskDialog. The never-ask branch is a dead end. The dialog it builds has a positive button labelled "了解" and a negative one labelled "取消", and both handlers only call dialogInterface.cancel(). The dialog cannot be dismissed by tapping outside, so the user must press one of them, and either way nothing more happens. After a never-ask-again refusal the system prompt can no longer be shown, so the app's own settings page is the only place the permission can still be granted. The screen gives no way to reach it.

Take the first example: a user has ticked "don't ask again" and taps share. Under the present lines they see the never-ask message, press "了解", the dialog closes, and the screen is as before. If they later grant the permission by hand in settings, they must return and tap share again, and nothing links the two steps. Under the new lines the positive button reads "去设置". It closes the dialog and opens the system page for this package, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName(). The user grants storage access and presses back. onResume sees that a settings visit is pending, checks the permission, finds it granted and calls shareCompany, which asks companyFragment to show its share dialog.

The second example is the same user returning without granting anything. The new lines then call onStorageDenied. That shows the same toast with R.string.permission_write_external_denied that a plain refusal shows, so the user learns the share did not happen. The negative "取消" button keeps its present behaviour and only cancels the dialog.

The main design question is how to notice the return from settings. The class already overrides onActivityResult, so starting the settings page with startActivityForResult looks natural. I decide against it. The details page does not report whether anything changed, so the result code carries no information and the permission has to be checked directly either way. On some systems the settings page is started in a task of its own, and a result can then arrive before the user has done anything. Also, onActivityResult runs before the activity is resumed, and opening the fragment's share dialog at that point is probably riskier than doing it once the screen is in front again. So I use a plain startActivity and a boolean, waitingForSettings, that is set once the page has started. onResume clears the flag and reacts to it. Leaving the settings page is the event that resumes the activity, so that is the right place to look. The existing onActivityResult keeps forwarding everything to the share SDK, untouched.

Another choice is what to call on return. Calling CompanyDetailsPermissions.shareCompanyWithPermissionCheck again would reuse the generated flow. But if the user came back without granting, the helper would probably route straight back into showStorageNeverAskDialog, and the user could be bounced between the dialog and the settings page. Checking ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED directly keeps the result to either a share or a single denied message. I wrap that in a small hasStoragePermission helper. A separate onReturnFromSettings method holds the decision so onResume stays short.

The flag has to outlive recreation. While the user is in the settings app, the activity sits in the background and may be destroyed. Revoking a permission there also kills the process. If the flag lived only in a field, the return would go unnoticed after recreation, and the user would face the screen again with no share and no message. So I store it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Restoring happens before initViews, which does not depend on the flag. The check itself only happens in onResume, by which time the views and fragment are set up.

One case still has to be checked. After recreation, companyFragment is the instance that initViews recovers through findFragmentById, and it may still be loading its company data when onResume fires. shareCompany already guards against a null fragment. Whether showShareDialog copes with data that has not arrived yet belongs to the fragment and probably needs a look there. The ordinary case, returning to a live activity, keeps the same fragment with whatever data it has already loaded, because nothing has been recreated.

Opening settings can fail. Some builds may lack a per-app details page, so openAppSettings catches ActivityNotFoundException and falls back to the general Settings.ACTION_SETTINGS screen. The user can still find the app's permissions there, and the same resume check applies. If even that screen cannot be started, it calls onStorageDenied at once and returns before setting the flag, so no false return is detected later. The flag is set only after startActivity has returned normally. The launch is asynchronous and the pause comes later, so this ordering does not miss the resume.

Below Android M the never-ask handler is never reached, because onClick calls shareCompany directly there. hasStoragePermission would report granted on those versions anyway, since the permission is given at install time. The rationale path, the plain denial path and onRequestPermissionsResult are unaffected. The generated helper still receives the prompt results exactly as now, and every call it makes into this class keeps its name and signature.

Other activity resumes do not trigger a share by accident. The flag is only set when the settings page was actually opened, and it is cleared at the top of the handling branch in onResume. A later resume from the lock screen or from another app sees it false. The system permission prompt also pauses and resumes the activity, but it never sets the flag, so its outcome still goes only through onRequestPermissionsResult.

Several comments become incomplete and need mending. The header comment has to mention the settings route and what happens on return. The javadoc of showStorageNeverAskDialog claims both buttons only close the dialog, which will be false. The javadoc of onStorageDenied lists the ways it is reached and must gain the return from settings without a grant. The new imports are ActivityNotFoundException, PackageManager, Uri, Settings and ContextCompat. They come from the platform and from the support library the class already uses for its fragments, and they go into the existing import block in its alphabetical order.

A test in the style of the one that clicks ivShare should pin down several things. Pressing the never-ask dialog's positive button should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for this app. Resuming afterwards with the permission granted should open the share dialog, and resuming with it still denied should show the denied toast. A resume without a prior settings visit should do neither. The pending flag should survive a save and restore of instance state, and pressing "取消" should start nothing at all.

@@ -5,21 +5,29 @@
  * Share clicks go through the WRITE_EXTERNAL_STORAGE permission flow. On Android M and later,
  * CompanyDetailsPermissions checks or requests the permission and then calls shareCompany or one
  * of the rationale, denied or never-ask handlers, which only works if onRequestPermissionsResult
- * passes the prompt's result back to it. Activity results are forwarded to the Umeng share API.
+ * passes the prompt's result back to it. After a never-ask-again refusal the never-ask dialog
+ * can open the app's system settings page; when the user comes back, the permission is checked
+ * again and the share resumes if it has been granted, otherwise the denied message is shown.
+ * Activity results are forwarded to the Umeng share API.
  */
 package cn.com.syrevan.electricityheadline.activity.recruit;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,13 +65,46 @@
     private RecruitCompanyFragment companyFragment;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
+    /**
+     * Key under which waitingForSettings is kept, so a return from the settings page is still
+     * recognised when the activity was recreated while the user was away.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings";
+    /**
+     * Set when the never-ask dialog has sent the user to the app's settings page, and cleared in
+     * onResume once the permission has been checked again.
+     */
+    private boolean waitingForSettings;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 恢复是否正在等待从设置页返回
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
         setContentView(R.layout.activity_recruit_company_info);
         initViews();
         setStatusBarPrimaryColor();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Leaving the settings page is what resumes this activity, so a pending visit is settled
+        // here; the flag is cleared first so later resumes do not share again.
+        if (waitingForSettings) {
+            // 从设置页返回，重新检查存储权限
+            waitingForSettings = false;
+            onReturnFromSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the settings page is in front.
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     /**
@@ -184,7 +225,8 @@
 
     /**
      * Reached when the permission is refused, either at the system prompt or through the
-     * rationale's Deny button; nothing is shared.
+     * rationale's Deny button, or when the user comes back from the settings page without
+     * granting it; nothing is shared.
      */
     @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void onStorageDenied() {
@@ -193,19 +235,23 @@
     }
 
     /**
-     * Reached after a never-ask-again refusal, when no system prompt can be shown any more; both
-     * buttons only close the dialog and nothing is shared.
+     * Reached after a never-ask-again refusal, when no system prompt can be shown any more. The
+     * positive button opens the app's settings page, where the permission can still be granted,
+     * and the share resumes on return if it was; the negative button only closes the dialog and
+     * nothing is shared.
      */
     @OnNeverAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void showStorageNeverAskDialog() {
         // 设置永远不再提醒弹窗  以及 关闭操作俩按钮点击响应
         new AlertDialog.Builder(this)
                 .setMessage(R.string.permission_write_external_never_ask)
-                .setPositiveButton("了解", new DialogInterface.OnClickListener() {
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.cancel();
+                        dialogInterface.dismiss();
+                        // 跳转到应用设置页手动授权
+                        openAppSettings();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -220,6 +266,52 @@
     }
 
     /**
+     * Opens this app's details page in the system settings. If that page does not exist, the
+     * general settings screen is opened instead; if neither can be started, the refusal is
+     * reported right away. The return is only awaited once a page has actually been started.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有应用详情页时退回到系统设置首页
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                onStorageDenied();
+                return;
+            }
+        }
+        waitingForSettings = true;
+    }
+
+    /**
+     * Runs when the user is back from the settings page. That page gives no result, so the
+     * permission's current state decides: granted resumes the share that was asked for, anything
+     * else ends like any other refusal. The permission helper is not asked again, since a
+     * never-ask refusal would only lead back to the never-ask dialog.
+     */
+    private void onReturnFromSettings() {
+        if (hasStoragePermission()) {
+            // 已在设置页授权，继续分享
+            shareCompany();
+        } else {
+            onStorageDenied();
+        }
+    }
+
+    /**
+     * Whether the storage permission needed for sharing is granted right now; before Android M
+     * this is always the case.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 覆盖 Activity 类以重写 onRequestPermissionsResult()
      * 号召权限响应
      */
